The album grid picks its column count from the screen width alone: three columns on narrow screens, six from 600 dp up. People who want larger previews, or more photos at once, cannot change that.

Let them pinch the grid: spreading the fingers gives fewer columns, closing them gives more, from one below the width's default to two above it. The photo under the fingers should stay in view, and a pinch must not open a photo or scroll the grid. The choice should survive rotation and activity recreation, but need not be remembered after the album is closed.

The column count is decided in one place today. onCreateView turns the screen width into dp and assigns spanCount as 6 when dpWidth is at least 600 and as 3 otherwise. The spacing decoration is then built from that same spanCount. Nothing in these lines takes the user into account, so the density of the grid is a property of the device and not of the person looking at it.

For a photo grid this is a real gap. A 1080 px screen at density 2.625 is about 411 dp wide, so it gets 3 columns whether the user wants to look closely at a few pictures or to skim a long album. A 1600 px screen at density 2 is 800 dp wide and gets 6. Pinching is the gesture people already try on a photo grid, so I want it to move the count around these defaults.

I first have to decide what to store. Keeping the absolute count looks simplest, but it breaks when the width class changes: 4 columns chosen in portrait would be fewer than the default once the same phone is in landscape with 6. I therefore store the difference from the default in columnOffset and compute spanCount as defaultSpanCount plus columnOffset. A user who asks for one extra column gets 4 on the 411 dp screen and 7 on a screen of 600 dp or more, which keeps the meaning of the choice.

The offset needs bounds. I allow -1 to 2, which gives 2 to 5 columns where the default is 3, and 5 to 8 where it is 6. One column on a narrow screen would compete with the photo viewer, and beyond 5 columns the thumbnails become hard to tell apart. The bounds are constants in the companion object, so they are easy to tune later.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView would be shorter, but it would miss the events that a photo cell consumes, and a pinch usually starts with a finger on a cell. An item touch listener sees those events on their way to the children and can claim the gesture.

Claiming it is what keeps a pinch from opening a photo. As soon as the detector reports isInProgress, onInterceptTouchEvent returns true. RecyclerView then cancels the touch for the cell, stops its own scrolling and sends the remaining events of the gesture to the listener's onTouchEvent. When one finger lifts before the other, the remaining finger therefore does not start a scroll either. A normal tap or a one-finger drag never puts the detector in progress, so both behave as they do now.

Two details of the detector matter. Its quick scale mode treats a double tap followed by a drag as scaling, which would let a single finger change the columns, so I switch that mode off. In onScaleBegin I also ask the parent views not to intercept. The fragment may sit inside a container that pages horizontally, and a sideways pinch could otherwise be taken for a swipe.

The detector's scaleFactor is relative to the last event for which onScale returned true. I use this to count steps: onScale returns false while the change is too small, so the factor keeps accumulating, and it returns true once a step is taken, which starts a new baseline. A step needs the finger distance to grow to 1.25 times the baseline, or to shrink to the inverse of that, 0.8 times.

Take fingers that start 400 px apart on the 411 dp screen. Under the present lines, moving them to 500 px leaves the grid at 3 columns. Under the new lines the factor is 1.25, so the grid goes to 2 columns and 500 px becomes the new baseline. If the fingers close from 400 px to 300 px instead, the factor is 0.75 and the grid goes to 4 columns. It then takes a further move to 240 px to reach 5. At a bound the count stays put, but onScale still returns true, so reversing the pinch responds from where the fingers are and not from a stale starting distance.

Applying a step has to touch three things together. The fragment's spanCount is public and the scroll listener receives this fragment, so the property must stay correct. The layout manager needs the new count, and GridSpacingDecoration takes its count in the constructor, so the old decoration has to be removed and a new one put in its place. If the old one stayed, the spacing would be computed for the wrong number of columns. I change the existing layout manager in place because AdScrollListener is constructed with that same instance, and replacing it would leave the listener with a detached one.

Changing the count also moves photos to other rows, so the picture the user is zooming in on could leave the screen. Before the change I look up the child under the focus point, its adapter position and its decorated top measured from the padding. Afterwards I call scrollToPositionWithOffset with those values. The padding has to be subtracted because that method measures from below it. If the focus lies between cells or below the last row, there is no position to hold, and I leave the anchor to the layout manager.

The choice has to outlive the view. While the fragment instance lives, the columnOffset field is enough, since onCreateView now derives spanCount from it. For rotation and activity recreation I write it in onSaveInstanceState and read it in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a newer choice with an older saved one. I deliberately stop short of a permanent preference, since that is a separate decision.

Callers should not notice anything beyond the new gesture. Other classes hold this fragment and call scrollToTop, and its signature and body stay the same. spanCount keeps its name, type and initial value of 3, and with an offset of 0 the grid starts with exactly the counts it has today. One thing still has to be checked: the cells probably take their size from the width the grid gives them, and if the adapter fixes a size of its own, 2 and 5 columns would need a look.

A test should pin the arithmetic first: with a default of 3, repeated spreading ends at 2 and repeated closing ends at 5, and the layout manager's count always equals spanCount. It should check that only one decoration is attached after several steps. Recreating the activity after one closing step should give the new default plus one. Finally, a two-finger gesture that starts on a cell should not launch the viewer, while a plain tap on the same cell still should.

@@ -2,7 +2,9 @@
  * Builds a grid of one album's photos under a top banner, opens the photo viewer on a tap, imports
  * the photo the viewer sends back, and drives popup ad preload and display on resume. onCreateView
  * wires the RecyclerView, spacing, scroll listener and banner refresh observer, and keeps the
- * grid's top padding in step with the banner's height. onAlbumClick and onActivityResult share
+ * grid's top padding in step with the banner's height. A pinch on the grid moves the column count
+ * around the default for the screen width, and the saved state carries that choice over to a
+ * recreated fragment. onAlbumClick and onActivityResult share
  * request code 1212: the viewer is started with it, and only a matching result code with a "uri"
  * extra starts an import. onResume reloads the album, then uses TSApp.lastActivityName to choose
  * between a quiet reload, a popup ad or a delayed interest sheet, and swaps in a fresh
@@ -29,6 +31,8 @@
 import android.os.Vibrator
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -61,6 +65,23 @@
     companion object {
         @JvmField
         var requestCount = 0
+
+        /**
+         * Saved-state key for columnOffset.
+         */
+        private const val STATE_COLUMN_OFFSET = "state.columnOffset"
+
+        /**
+         * Bounds of columnOffset: a pinch can reach one column fewer than the default for the
+         * screen width, or two more.
+         */
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 2
+
+        /**
+         * Growth of the finger distance that drops one column; shrinking by the inverse adds one.
+         */
+        private const val PINCH_STEP = 1.25f
     }
 
     /**
@@ -91,9 +112,19 @@
      */
     var awaitingImport = false
     /**
-     * Column count; stays 3 until onCreateView measures the screen width.
+     * Current column count; stays 3 until onCreateView measures the screen width, and from then on
+     * is always defaultSpanCount plus columnOffset.
      */
     var spanCount = 3
+    /**
+     * Column count that the screen width alone asks for.
+     */
+    private var defaultSpanCount = 3
+    /**
+     * Columns the user has added (positive) or dropped (negative) by pinching. Kept relative to the
+     * default, so the choice still makes sense when rotation changes the default.
+     */
+    private var columnOffset = 0
     lateinit var itemDecoration: GridSpacingDecoration
     lateinit var adRefreshManager: BannerRefreshObserver
     lateinit var smoothScroller: LinearSmoothScroller
@@ -164,6 +195,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a view that is rebuilt
+        // later keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,11 +217,13 @@
         val view = inflater.inflate(R.layout.fragment_main_albums, container, false)
 
         val displayMetrics = resources.displayMetrics
-        // Width in dp: a 1080 px screen at density 2.625 gives about 411 dp and 3 columns; 1600 px
-        // at density 2 gives 800 dp and 6 columns.
+        // Width in dp: a 1080 px screen at density 2.625 gives about 411 dp and 3 columns by
+        // default; 1600 px at density 2 gives 800 dp and 6 columns.
         val dpWidth = displayMetrics.widthPixels / displayMetrics.density
 
-        spanCount = if (dpWidth >= 600) 6 else 3
+        defaultSpanCount = if (dpWidth >= 600) 6 else 3
+        // An earlier pinch still counts: an offset of 1 gives 4 or 7 columns.
+        spanCount = defaultSpanCount + columnOffset
 
         smoothScroller = LinearSmoothScroller(context)
 
@@ -197,6 +244,8 @@
         // the columns.
         itemDecoration = GridSpacingDecoration(spanCount)
         recyclerView.addItemDecoration(itemDecoration)
+        // An item touch listener also sees the events that land on a photo cell.
+        recyclerView.addOnItemTouchListener(PinchColumnsListener(layoutManager))
 
         adContainer = view.findViewById(R.id.ad_container)
         recyclerView.addOnScrollListener(AdScrollListener(this@AlbumsFragment, layoutManager))
@@ -404,6 +453,89 @@
         }
     }
 
+    /**
+     * Moves the column count by step within the allowed range and keeps the photo at the given
+     * point of the grid in view. Does nothing when the range is already exhausted.
+     */
+    private fun stepColumns(
+        layoutManager: GridLayoutManager,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) {
+            return
+        }
+        columnOffset = newOffset
+        spanCount = defaultSpanCount + newOffset
+
+        // Taken before the layout changes. The top is measured from below the padding, which is
+        // what scrollToPositionWithOffset expects.
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY)
+        var focusedPosition = RecyclerView.NO_POSITION
+        var focusedTop = 0
+        if (focusedView != null) {
+            focusedPosition = recyclerView.getChildAdapterPosition(focusedView)
+            focusedTop = layoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+        }
+
+        // The decoration takes its span count only at construction, so it is replaced together
+        // with the layout manager's count.
+        layoutManager.spanCount = spanCount
+        recyclerView.removeItemDecoration(itemDecoration)
+        itemDecoration = GridSpacingDecoration(spanCount)
+        recyclerView.addItemDecoration(itemDecoration)
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(focusedPosition, focusedTop)
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. Once a pinch is recognised it claims
+     * the rest of the gesture, so the grid does not scroll and no photo is opened.
+     */
+    private inner class PinchColumnsListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a paging or scrolling parent from taking over a sideways pinch.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the factor accumulate; returning true makes the current
+                    // finger distance the baseline for the next step.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    stepColumns(layoutManager, step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return gestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+    }
+
     fun scrollToTop() {
         // Reuses the single scroller built in onCreateView and aims it at position 0.
         smoothScroller.targetPosition = 0
